The past-events test builds its two events from the wall clock, and it breaks at certain times of day. If it runs in the first ten minutes after midnight, "Neu" lands on yesterday's weekday. The timetable probably reads that plan line as a day in the coming week, so nothing has ended and the one-hour check fails. If it runs in the minute at 00:10 or 03:00, an end falls on 00:00 and the plan gets an empty "00:00 00:00" slot. The test should hold at any time of day, with every check kept.

Today the past-events test takes two separate readings of the clock. It subtracts ten minutes from one to get `recent` and three hours from the other to get `old`. It then hands both to `slotEndingAt`. That helper writes a plan line for the weekday of the given time, always starting at " 00:00 " and ending at the time formatted as HH:mm. The comment above the plan says "Two events today", but nothing in the code makes that true. The weekday is whatever day the shifted Calendar lands on, and the end is whatever minute it shows.

Two things go wrong near midnight. First, `recent` crosses into the previous day whenever the test starts before 00:10. Take a start on a Monday at 00:04:30. Then `recent` is Sunday 23:54:30 and the line reads "SO 00:00 23:54". The plan is weekly, so the timetable has to decide which Sunday that is, and it probably picks the next one, six days ahead. In that case Neu has not ended. Under a past time of 1:00, `recentListed` then stays false and the test fails. The failure depends only on when it is run.

Second, the formatted end can come out as 00:00. If the test starts at 00:10:20, `recent` is 00:00:20 and the line becomes "MO 00:00 00:00", a slot with no length. If it starts at 03:00:40, `old` is 00:00:40 and the Alt line collapses the same way. At best such a slot is meaningless. At worst the plan parser rejects it or treats it oddly, and the whole list differs from what the test assumes.

I want the test to pass at any time of day without loosening any check. Skipping the test near midnight would be simpler. But then the one-hour behaviour would go unchecked in that window, and the file should not trade checks for stability.

Neu is the event that has to be placed correctly. It is the only thing that makes `recentListed` true under 1:00. So Neu must end on today's weekday, in the past, and no earlier than 00:01, so its slot has length. I take one reading of the clock into `start` and derive `recent` and `old` from clones of it. That way the two ends cannot straddle a midnight that passes between two readings. I call it `start` because the method later declares a `long now`.

From the same reading I build `firstMinute`: today at 00:01:00.000. If `recent` lies before it, Neu's end becomes `firstMinute` instead. In the 00:04:30 example, Neu's line becomes "MO 00:00 00:01". In the 00:10:20 example, `recent` at 00:00:20 is also before 00:01, so it is clamped to 00:01. That end already lies about nine minutes in the past. Away from midnight, for example at 14:45:40, `recent` is 14:35:40. That is after 00:01, so the line stays "MO 00:00 14:35", exactly as today.

Clamping can leave Neu's end in the future when the test starts before 00:01, for instance at 00:00:20. For that case I add a small helper that sleeps until the given time has passed, plus one second. It runs after the plan is set and before the timetable activity is built, so Neu has really ended when the list is first loaded. When the end already lies in the past, the computed wait is negative and the helper returns at once. So the common case costs nothing, and the worst case is a single wait of about a minute.

Alt is different, and I leave its weekday alone on purpose. Before 01:01 it cannot end more than an hour ago and still fall on today, so no clamp could keep it on today. It does not need to, though. Its only role is never to count as an event that ended within the last hour.

If the timetable places yesterday's line yesterday, Alt ended hours ago and is dropped under both 0:00 and 1:00. If the timetable places it a week ahead, its end lies after now. That still passes `end >= now` and `end >= now - 60 * 60 * 1000L`. I say this in the comment, replacing the inaccurate "Two events today".

That leaves the empty-slot case for Alt at 03:00. I handle it inside `slotEndingAt` rather than at the call site, because any end in a day's first minute gives an empty slot, whatever the event. The helper now works on a clone called `written`. When that clone shows hour 0 and minute 0, it moves to minute 1 before both the weekday and the HH:mm are taken. In the 03:00:40 example, Alt's line becomes "MO 00:00 00:01". That is about two hours fifty-nine minutes ago, still well over an hour, so the 1:00 check still excludes it.

Neu can never reach that branch, because the clamp already keeps it at 00:01 or later. The helper's doc comment gains a sentence about the shift. The example comment inside the helper stays valid.

No assertion changes. The 0:00 block, the action-bar day comparison and the 1:00 block with `recentListed` read exactly as before. Their premises now hold at every start time: Neu ended on today's weekday within the last eleven minutes, and Alt ended more than an hour ago or lies in a future week.

The surrounding checks show what a run must pin down. `listedEnds` still fails on an empty list, and under 1:00 at least one listed end must lie before now, which only Neu can supply. I also add one sentence to the class comment, noting that the past-events events follow the wall clock and are kept on valid, ended slots near midnight. Otherwise the clamp and the wait would look unmotivated to a reader of the file.

The method already declares `throws Exception`, so the helper's `InterruptedException` needs no other change. `Calendar` is already imported, and so is everything else the new lines call.

@@ -4,7 +4,9 @@
  * that decides which ended events the timetable still lists. Each test builds only the activities
  * and site it needs, and tearDown closes whichever fields are set. The past-events test pauses the
  * timetable and changes the setting in a fresh settings activity. It then finishes that activity
- * and resumes the timetable, so the list is rebuilt under the new setting.
+ * and resumes the timetable, so the list is rebuilt under the new setting. Its events follow the
+ * wall clock, so near midnight their ends are kept on non-empty slots, and Neu on an ended slot
+ * of today.
  */
 package de.cybevo.hwr.timetabel.prefs;
 
@@ -163,13 +165,30 @@
   @Test
   public void pastEventsTimeDropsOrKeepsEndedEvents() throws Exception {
     site = TestSupport.startSite(app);
-    Calendar recent = Calendar.getInstance();
+    // Both ends derive from one reading of the clock, so they cannot straddle a midnight that
+    // passes between two readings.
+    Calendar start = Calendar.getInstance();
+    Calendar recent = (Calendar) start.clone();
     recent.add(Calendar.MINUTE, -10);
-    Calendar old = Calendar.getInstance();
+    Calendar old = (Calendar) start.clone();
     old.add(Calendar.HOUR_OF_DAY, -3);
-    // Two events today: Neu ended ten minutes ago and Alt three hours ago, each running from
-    // midnight to its end.
+    // Neu must end on today's weekday, as a line for yesterday's weekday probably stands for a day
+    // in the coming week. Early in the day ten minutes ago lies before 00:01, so Neu then ends at
+    // 00:01, and the wait below lets that end pass before the timetable loads.
+    Calendar firstMinute = (Calendar) start.clone();
+    firstMinute.set(Calendar.HOUR_OF_DAY, 0);
+    firstMinute.set(Calendar.MINUTE, 1);
+    firstMinute.set(Calendar.SECOND, 0);
+    firstMinute.set(Calendar.MILLISECOND, 0);
+    if (recent.before(firstMinute)) {
+      recent = firstMinute;
+    }
+    // Two events, each running from midnight to its end: Neu ended at most about ten minutes ago
+    // and Alt about three hours ago. Before 03:00 Alt falls on yesterday's weekday; that is
+    // harmless, as it must only never count as ended within the last hour, whether it is placed
+    // yesterday or a week ahead.
     site.setPlan("WI-1A", slotEndingAt(recent, "Neu") + slotEndingAt(old, "Alt"));
+    waitUntilPast(recent);
     timetable = Robolectric.buildActivity(TimetableActivity.class).setup();
     TestSupport.loadTimetable(app);
 
@@ -211,12 +230,27 @@
     assertEquals(app.getString(R.string.pro_feature), preference.getSummary());
   }
 
-  /** A plan line for the weekday of the given time, from midnight until that time. */
+  /**
+   * A plan line for the weekday of the given time, from midnight until that time. An end in the
+   * first minute of a day is written as 00:01, since 00:00 would give an empty slot.
+   */
   private static String slotEndingAt(Calendar end, String subject) {
+    Calendar written = (Calendar) end.clone();
+    if (written.get(Calendar.HOUR_OF_DAY) == 0 && written.get(Calendar.MINUTE) == 0) {
+      written.set(Calendar.MINUTE, 1);
+    }
     // Example: an end on a Monday at 14:35 gives the line MO 00:00 14:35 B5.01, then the subject,
     // lecturer and type; HH:mm formats in the default time zone like the Calendar.
-    return WEEKDAYS[end.get(Calendar.DAY_OF_WEEK) - 1] + " 00:00 "
-        + new SimpleDateFormat("HH:mm").format(end.getTime()) + " B5.01 " + subject + " | Dr. Weber | Vorlesung\n";
+    return WEEKDAYS[written.get(Calendar.DAY_OF_WEEK) - 1] + " 00:00 "
+        + new SimpleDateFormat("HH:mm").format(written.getTime()) + " B5.01 " + subject + " | Dr. Weber | Vorlesung\n";
+  }
+
+  /** Sleeps until the given time has passed, so an event ending then has already ended. */
+  private static void waitUntilPast(Calendar time) throws InterruptedException {
+    long wait = time.getTimeInMillis() - System.currentTimeMillis();
+    if (wait >= 0) {
+      Thread.sleep(wait + 1000);
+    }
   }
 
   /** Sets Others' past-events time in the settings and goes back to the timetable. */
